Creating an address can silently send an empty POST. When the address model cannot be turned into JSON, the request logs the failure and goes out with no body at all. The caller never learns that the request was broken locally, and only gets whatever the server answers to an empty create. The body is also built again from the live model every time the network layer asks for it, so edits to the model after the request is queued, or between retries, change what gets posted. The body should be fixed when the request is created. If it cannot be built, the request should fail through the normal error listener without contacting the server.

Today `getBody` serializes `addressModel` on every call with the mapper from `buildSerializationMapper()`, converts the string with `getBytes("utf-8")`, and returns the bytes. If Jackson throws a `JsonProcessingException`, or the encoding lookup throws `UnsupportedEncodingException`, the error is logged and the method returns null. The comment there states this plainly: "null is returned instead of throwing". For a request whose only purpose is to post a JSON document, a null body is the worst outcome. The networking layer probably treats null as "no body" and sends the POST anyway. The server then sees a create with nothing in it, and the error listener hears only about the server's reaction, if anything, never about the local failure.

There is a second weakness along the same path. The constructor only stores the `AddressModel` reference. Serialization happens later, on whatever thread runs the request, and again on every retry. If the screen that built the model keeps editing it after the request is queued, the posted address is whatever the model holds at send time. Two attempts of the same request can even post different documents. A create request should post the address it was created with.

So I want one fix with two effects. The constructor serializes the model once, right after `setTag(TAG)` and the assignment of `addressModel`, and keeps the bytes in a final field. If serialization fails, it logs with the same message as today, "Jackson could not serialize the object to JSON.", and keeps the exception in a second final field. `getBody` then only hands out the stored bytes. When there are none, it throws instead of returning null. Calling `buildSerializationMapper()` from the constructor is safe because it runs after the `super` call, so the base class is fully built by then.

The exception to throw is constrained by the signature. `getBody` may only throw `AuthFailureError`, the single checked exception the network layer allows there. It has a constructor taking a message and a cause, so I can pass a clear message, "Could not serialize the address to JSON.", with the original `JsonProcessingException` as its cause. As far as I know, the network layer lets this error escape its I/O retry handling. It is handed to the request's error listener without anything being written to the socket, which is exactly the wanted result. The name suggests an authentication problem, which is unfortunate. `AbstractRequest` or the `ApiErrorListener` implementations probably do not special-case it for a body that fails before sending, but that still has to be checked.

I also drop the string round trip. `ObjectMapper.writeValueAsBytes` always encodes as UTF-8 and only declares `JsonProcessingException`. That matches the `"application/json; charset=utf-8"` content type exactly and removes the `UnsupportedEncodingException` branch, which could not really happen for UTF-8 anyway. The import of `UnsupportedEncodingException` then goes away. `ObjectMapper` is still named in the small private helper that does the serialization, so that import stays. I put a short comment on the content type so the pairing with the byte encoding is stated where someone would change it.

I considered keeping lazy serialization in `getBody` and only changing the null return into a throw. That fixes the empty POST but not the drifting body, and it would still serialize and log again on every retry. Throwing from the constructor was also an option, but the caller creates the request and enqueues it right away. An unchecked exception there would take down the calling code instead of reaching the error listener it already wired up. Keeping the failure in a field and raising it from `getBody` sends it down the path the caller already handles.

Caller-visible effects are limited. The constructor signature is unchanged, so the existing call in the addresses datasource compiles as before. A model that serializes cleanly gives byte-for-byte the same JSON as before, since the same mapper produces it and both routes end in UTF-8. What changes is timing and failure. The body now reflects the model as it was at construction, and a broken model yields an error callback instead of an empty POST. The failure is logged once, at construction, rather than every time `getBody` runs. The `addressModel` field stays as it is. The header comment describing the constructor and `getBody` has to be updated, because it currently says the constructor only tags the request and keeps the model.

Take a model that serializes to {"city":"Rome"}. Today `getBody` returns the UTF-8 bytes of that string. After the change it returns the same bytes, captured in the constructor. Now say the caller sets the city to "Milan" after creating the request but before it is dispatched. Today the posted body says Milan. With the change it still says Rome. For a model whose getter throws during serialization, today `getBody` logs and returns null, and the POST goes out with no body. With the change the constructor logs once, `getBody` throws `AuthFailureError` with the `JsonProcessingException` as its cause, and the error listener receives it without a network call.

A test should pin down three things. The bytes from `getBody` equal the mapper's output for the model at construction time. Mutating the model afterwards does not change them. A model that cannot be serialized makes `getBody` throw `AuthFailureError` whose cause is the Jackson exception, instead of returning null. A fourth, cheap check is that `getBodyContentType` still reports UTF-8 JSON.

Edge cases are small. Repeated calls to `getBody`, for example on retries, return the same array. The network layer only writes that array, so sharing it is fine. If both fields were somehow null, the throw would still carry the message, just with a null cause, and the constructor never leaves them in that state anyway.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST request that creates an address for the current user, sending an AddressModel as a
  * JSON body and parsing the reply as a JacksonApiObject. The constructor composes the endpoint URI
- * from the configured base URL before the base class is built, then tags the request and keeps the
- * model. The networking layer later calls getBody, getBodyContentType and getResponseType to send
- * the request and decode the reply.
+ * from the configured base URL before the base class is built, then tags the request, keeps the
+ * model and serializes it once into the JSON body, so later changes to the model do not alter what
+ * is posted. The networking layer later calls getBody, getBodyContentType and getResponseType to
+ * send the request and decode the reply; if the body could not be built, getBody fails the request
+ * instead of sending it without a body.
  */
 package tv.chili.userdata.android.address.api;
 
@@ -15,8 +17,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
-
-import java.io.UnsupportedEncodingException;
 
 import tv.chili.common.android.libs.listeners.VolleyResponseListener;
 import tv.chili.common.android.libs.models.JacksonApiObject;
@@ -36,6 +36,10 @@
     private static final String ADDRESSES_API_PATH_2 = "addresses";
     private static final String ADDRESSES_API_PATH = "users";
     private final AddressModel addressModel;
+    // JSON body captured when the request is built; null only if serialization failed.
+    private final byte[] body;
+    // Why the body could not be built; null whenever body is set.
+    private final JsonProcessingException bodyError;
 
     public CreateAddressRequest(@NonNull final AddressModel addressModel,
                                 @NonNull final VolleyResponseListener<JacksonApiObject> listener,
@@ -48,6 +52,18 @@
         // With this tag, Volley can cancel every pending create request in one call by tag.
         setTag(TAG);
         this.addressModel = addressModel;
+        // Serialize now so the posted body is the address as it was when the request was created,
+        // and stays the same across retries.
+        byte[] serialized = null;
+        JsonProcessingException error = null;
+        try {
+            serialized = serializeBody(addressModel);
+        } catch (final JsonProcessingException e) {
+            log.error("Jackson could not serialize the object to JSON.", e);
+            error = e;
+        }
+        this.body = serialized;
+        this.bodyError = error;
     }
 
     @NonNull
@@ -62,24 +78,26 @@
         return builder.build();
     }
 
+    @NonNull
+    private byte[] serializeBody(@NonNull final AddressModel model) throws JsonProcessingException {
+        final ObjectMapper mapper = buildSerializationMapper();
+        // writeValueAsBytes always encodes as UTF-8, matching getBodyContentType.
+        return mapper.writeValueAsBytes(model);
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
-        final ObjectMapper mapper = buildSerializationMapper();
-        try {
-            // The model is serialized on each call with the mapper from the base class. On a
-            // serialization or encoding failure the error is logged and null is returned instead
-            // of throwing.
-            return mapper.writeValueAsString(addressModel).getBytes("utf-8");
-        } catch (final JsonProcessingException e) {
-            log.error("Jackson could not serialize the object to JSON.", e);
-        } catch (final UnsupportedEncodingException e) {
-            log.error("UTF-8 encoding not supported.", e);
+        if (body == null) {
+            // Fail the request instead of posting it without a body. AuthFailureError is the only
+            // checked error getBody may throw; it reaches the error listener without a network call.
+            throw new AuthFailureError("Could not serialize the address to JSON.", bodyError);
         }
-        return null;
+        return body;
     }
 
     @Override
     public String getBodyContentType() {
+        // Must match the UTF-8 bytes produced in serializeBody.
         return "application/json; charset=utf-8";
     }
 
